The request for SVR_Cloud.Cloud_KuanUpdateGet can only be filled by putting the kuan id into aType and the operator user id into aWhere. Those two already carry a query type and a condition for the other request, so one bean cannot hold the values for both at once, and a stale aType silently goes out as a kuanid. Let callers give the kuanid and aOprUserID values on their own, and read them back. A value given this way, even an empty one, is sent; where none is given, aType and aWhere must still be used as today.

getColorAndSizeReqJson1 builds its params from two borrowed fields: it puts aType under "kuanid" and aWhere under "aOprUserID". Nothing in the setter names tells a caller this; only the comment on the method does. The fields mean something else elsewhere. The commodity info activity, for one, sets aType to "15", sets aWhere to the id of a chosen list item, and the model then sends the result of getColorAndSizeReqJson. There "15" is a kind of query, not the id of a kuan.

The cost shows when one bean serves both requests. Say aType is "15" and aWhere is "2041" because the query has just been prepared. Calling getColorAndSizeReqJson1 on that bean today gives params with "kuanid" equal to "15" and "aOprUserID" equal to "2041". The request is well formed, so nothing on the client side complains, yet the item id travels as the operator and the query type travels as the kuan. To avoid it, a caller must overwrite both fields and then put them back before the next query, or keep a second bean.

I want the two values to have their own fields, named kuanid and aOprUserID after the keys they are sent under, with a getter and setter each in the shape the class already uses. With the same bean as above, setKuanid("2041") and setaOprUserID("7") make the params carry "kuanid" as "2041" and "aOprUserID" as "7", while aType stays "15" and aWhere stays "2041". The query values survive, and neither setter has to be called in any particular order relative to the others.

Another route is to give the builder two parameters, or an overload that takes them. I prefer fields because this bean is filled through setters and then asked for its string, and a builder with arguments would be the odd one out. Simply switching the method over to the new fields is worse: any code that fills aType and aWhere for this request would start sending nothing useful. I have not confirmed who calls getColorAndSizeReqJson1, but such code probably exists, so the old way of filling it has to keep working.

That makes the fallback the main decision. The new fields start as null, and the builder takes aType or aWhere only when its counterpart is null. I do not start them at "" like aType, aWhere and userid, because then an untouched field could not be told apart from one deliberately set to an empty string. With null as the marker, setKuanid("") sends an empty "kuanid", and setKuanid(null) returns to aType. The choice is made separately for each key, so setting only the kuanid still sends aWhere as the "aOprUserID".

For a bean that never touches the new setters the outcome is the same as now. With aType "88" and aWhere "7", the params hold "kuanid" as "88" and "aOprUserID" as "7" before and after. A fresh bean sends two empty strings, since aType and aWhere both default to "". The keys and the version string are left alone, so the server receives the same form of request and only the source of the two values can differ.

The comments need care too. The one on the method states flatly that aType is sent as "kuanid" and aWhere as "aOprUserID", and the one inside says those are the only fields sent; both become half true, so I reword them to describe the fallback. The new fields also deserve a short comment of their own, because a null there means falling back to another field rather than leaving the key out, and a reader would not guess that from the declaration. The getters return only what was set, so they give null until a caller supplies a value; the fallback lives in the builder alone.

A test should parse the returned string and look at params. It should pin down four cases: only aType and aWhere set, both new values set alongside different aType and aWhere, just one new value set, and a new value set to "". It should also check that getaType and getaWhere still return the query values after the new setters have been used, since keeping both requests in one bean is the whole point.

@@ -25,6 +25,13 @@
     private String aWhere = "";
 
     private String userid = "";
+
+    /**
+     * Values for the SVR_Cloud.Cloud_KuanUpdateGet request only. null means not set: aType is then
+     * sent as the kuanid and aWhere as the aOprUserID. An empty string counts as set.
+     */
+    private String kuanid;
+    private String aOprUserID;
 
     public String getColorAndSizeReqJson() {
         JSONObject object = new JSONObject();
@@ -55,16 +62,18 @@
     }
 
     /**
-     * Builds the SVR_Cloud.Cloud_KuanUpdateGet request: aType is sent as "kuanid", aWhere as "aOprUserID".
+     * Builds the SVR_Cloud.Cloud_KuanUpdateGet request with "kuanid" and "aOprUserID". Each is taken
+     * from the field of the same name. If that field is not set, aType is sent as "kuanid" and
+     * aWhere as "aOprUserID".
      */
     public String getColorAndSizeReqJson1() {
         JSONObject object = new JSONObject();
         JSONObject object1 = new JSONObject();
         try {
-            // LoginID, SoftID and userid are not part of this request. aType and aWhere are the
-            // only fields sent.
-            object1.put("kuanid", aType);
-            object1.put("aOprUserID", aWhere);
+            // LoginID, SoftID and userid are not part of this request. aType and aWhere only stand
+            // in for a kuanid or aOprUserID that is not set, each one on its own.
+            object1.put("kuanid", kuanid != null ? kuanid : aType);
+            object1.put("aOprUserID", aOprUserID != null ? aOprUserID : aWhere);
 
             object.put("params", object1);
             object.put("version", "1.1");
@@ -100,6 +109,22 @@
         this.userid = userid;
     }
 
+    public String getKuanid() {
+        return kuanid;
+    }
+
+    public void setKuanid(String kuanid) {
+        this.kuanid = kuanid;
+    }
+
+    public String getaOprUserID() {
+        return aOprUserID;
+    }
+
+    public void setaOprUserID(String aOprUserID) {
+        this.aOprUserID = aOprUserID;
+    }
+
     public String getaType() {
         return aType;
     }
